The subscription success dialog does very little, yet its code repeats itself. The two text setters carry the same null check, the restyling code spells out the same tint lookup twice and sizes the button with bare numbers, and the click handler buries the move to DashBoard inside a switch with a single case, using an intent named as if it uninstalled something. Please simplify this so each step is stated once under a name that fits. Behaviour must stay exactly as it is: same texts, styling, intent flags and extra, closing behaviour and public members.

The dialog has three small jobs: show a title and message, optionally restyle itself, and send the user to DashBoard when the button is pressed. None of them is hard, but each is written in a way that makes it longer to read than it needs to be. Nothing here is broken. The need is purely that a maintainer has to compare near-identical statements, or look through a switch, to be sure nothing special is happening.

The clearest repetition is in the setters. setDialogMessage checks message for null and then sets descriptionTv; setDialogTitle checks title for null and then sets titleTv. The rule "null leaves the text alone" is therefore stated twice, and somebody who changes it in one setter can easily miss the other. I want that rule in one private helper that takes the target TextView and the text, with both setters calling it and still returning this.

The restyling method repeats itself in a similar way. Both contentLayout and yes get a background tint built through ContextCompat.getColorStateList with the activity, and only the view and the colour resource differ. A helper taking a View and a colour id covers both, because setBackgroundTintList belongs to View. The drawable assignment happens only once, so I leave it as a direct call; wrapping a single call would add a name without removing anything.

The second half of that method fetches the button's layout params, sets a height of 80 and a width of 180, adds the centring rule and puts the params back. That is one idea, so it deserves its own method. The numbers currently depend on a sentence in the method comment to say they are raw pixels. Constants with a pixel suffix say it at the point of use, and the explanation moves next to them, so the method comment no longer has to quote the values.

I am tempted to ask whether 80 by 180 should be density-independent, since raw pixels look smaller on dense screens. That would change what users see, so it does not belong in a cleanup that promises identical results. The constants keep the present values exactly, and anyone who wants to revisit the size later has one obvious place to do it.

In onClick, the switch has exactly one case, for R.id.btn_yes, and no default. A plain if says the same thing with less nesting. It also stops requiring the resource id to be a compile-time constant, which a case label needs and which newer Android build setups probably do not guarantee. The navigation itself moves into a private method, so onClick reads as: if this is the button, go to DashBoard, then dismiss whatever was clicked.

The local variable unInstallIntent is misleading, because the intent targets DashBoard and has nothing to do with uninstalling. Since it is local, renaming it affects nobody else. The extra key "SubscriptionSuccessDialog" is different: DashBoard probably reads it by that exact string, so it stays literally as it is, and so does the isClearCachePrefData condition around it. The two flags, NEW_TASK and CLEAR_TOP, also stay, along with the comment explaining CLEAR_TOP.

Order matters in a few places. The activity is started before it is finished, and dismiss runs last for every click, so I keep both sequences. In the restyling, the content background comes first, then the content tint, then the button tint, then the size. If something throws halfway, whatever came before it has already been applied, so keeping the order keeps the partial result too. I also word the comment to say the rest of the styling is skipped, which describes that case more precisely.

The try block has to stay around all of the restyling steps, not move into the helpers. Take a call before onCreate, when the views are null: today the first call on contentLayout throws a NullPointerException, it is printed, and the button is never touched. With the helpers called inside the same try, the same call fails at the same point with the same outcome. Likewise, if the button's params were not RelativeLayout.LayoutParams, the cast would still fail after both tints and still be caught.

For the setters, two inputs tell the whole story. setDialogTitle("UNSUBSCRIBE") puts that text in titleTv and returns the dialog, before and after. setDialogTitle(null) leaves titleTv as it was and returns the dialog, before and after. A non-null text before the views exist still throws, because the helper calls setText on the null view just as the setter does now. That fits how the class is used: the callers that set a title and message call show() first, and others only show the dialog.

For the click, pressing btn_yes with isClearCachePrefData true starts DashBoard with both flags and the extra set to true, finishes the activity and dismisses the dialog; with it false, the same happens without the extra. A click from a view with any other id only dismisses. I considered replacing the listener interface with a lambda on the button, but onClick is public and the class type promises View.OnClickListener, so dropping it could break code that relies on it. I only shorten the fully qualified name in the class header, as onClick already refers to plain View.

Tests worth having pin down what must not move: the intent's target, flags and extra for both values of isClearCachePrefData, a foreign view id that dismisses without starting anything, null and non-null text in both setters, and the button ending up 180 pixels wide and 80 high after changeBackground. A call to changeBackground before show() should return without throwing. Because every new method is private, those tests go through the existing public members, and no caller needs to be touched.

@@ -20,8 +20,11 @@
 import com.elvotec.bingemini.R;
 import com.elvotec.bingemini.screen.dashboard.DashBoard;
 
-public class SubscriptionSuccessDialog extends Dialog implements
-        android.view.View.OnClickListener {
+public class SubscriptionSuccessDialog extends Dialog implements View.OnClickListener {
+
+    // Raw pixels, since LayoutParams take pixels.
+    private static final int BUTTON_HEIGHT_PX = 80;
+    private static final int BUTTON_WIDTH_PX = 180;
 
     public Activity activity;
     public Dialog d;
@@ -45,46 +48,51 @@
 
     /**
      * Restyles the content and button. The views are null before onCreate; any exception,
-     * including that case, is printed and the styling is skipped. The 80 and 180 sizes are raw
-     * pixels, since LayoutParams take pixels.
+     * including that case, is printed and the rest of the styling is skipped.
      */
     public void changeBackground() {
         try {
             contentLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.top_left_right_round_corner));
-            contentLayout.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.continue_payment_btn_select_color));
-            yes.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.black));
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
-            params.height = 80;
-            params.width = 180;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            yes.setLayoutParams(params);
-
+            tintBackground(contentLayout, R.color.continue_payment_btn_select_color);
+            tintBackground(yes, R.color.black);
+            resizeAndCenterButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void tintBackground(View view, int colorRes) {
+        view.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
+    }
+
+    private void resizeAndCenterButton() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yes.getLayoutParams();
+        params.height = BUTTON_HEIGHT_PX;
+        params.width = BUTTON_WIDTH_PX;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        yes.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-
-                Intent unInstallIntent = new Intent(activity, DashBoard.class);
-                // CLEAR_TOP removes any activities above an existing DashBoard in the task, so
-                // back does not return here.
-                unInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (isClearCachePrefData) {
-                    unInstallIntent.putExtra("SubscriptionSuccessDialog", true);
-                }
-                activity.startActivity(unInstallIntent);
-                activity.finish();
-                break;
+        if (v.getId() == R.id.btn_yes) {
+            openDashBoard();
         }
         // Runs for every click, so the dialog closes once the button has been handled.
         dismiss();
+    }
+
+    private void openDashBoard() {
+        Intent dashBoardIntent = new Intent(activity, DashBoard.class);
+        // CLEAR_TOP removes any activities above an existing DashBoard in the task, so
+        // back does not return here.
+        dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isClearCachePrefData) {
+            dashBoardIntent.putExtra("SubscriptionSuccessDialog", true);
+        }
+        activity.startActivity(dashBoardIntent);
+        activity.finish();
     }
 
     @Override
@@ -106,16 +114,19 @@
      * A null message leaves the current text unchanged. It returns this for chaining.
      */
     public SubscriptionSuccessDialog setDialogMessage(String message) {
-        if (message != null) {
-            descriptionTv.setText(message);
-        }
+        setTextIfPresent(descriptionTv, message);
         return this;
     }
 
     public SubscriptionSuccessDialog setDialogTitle(String title) {
-        if (title != null) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, title);
         return this;
     }
+
+    // A null text leaves the view as it is.
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
